The chapter grid has a select mode, but it only stores an on/off flag. It cannot record which chapters the user has picked, the buttons look the same whether a chapter is picked or not, and nothing collects the picked chapters for a later batch action. The adapter should track the chosen chapters while select mode is on and mark their buttons. It should return the selection in the order the grid shows. It should also forget the selection once select mode is left, so an old pick never turns up again in a later session.

Today the adapter has a public `selectMode` boolean that is nothing more than a flag. The click listener reads it to decide whether a tap selects or opens a chapter, and the activity sets and clears it directly. Its doc comment says plainly that the adapter "only holds the flag". Neither the adapter nor anything near it keeps a record of which chapters a tap in select mode has picked. `getView` sets the text and calls `styleChapterButton`, and nothing else, so a picked chapter looks like every other one.

The adapter is the right home for the selection. It already maps grid positions to chapters through `ac.getChapterIndex` and `ManhuaDetailAC.chapters.getName`, and it is the one place that binds each button. If the set lives anywhere else, whoever holds it must repeat that mapping and then force a redraw from outside. Here the redraw is just `notifyDataSetChanged`.

What to key the selection on is the first real decision. Grid positions are ruled out because the position-to-chapter mapping belongs to the activity and may change order. Chapter indexes are weak too. The header treats `getName(0)` as the newest chapter, so the list is probably newest-first, and a reload that brings a new chapter would shift every index by one and quietly move the selection onto the neighbour. The chapter name is what `getItem` already returns as the item's identity, and it survives that shift. So I keep a `LinkedHashSet<String>` of selected names. Two chapters with exactly the same name would be selected together. I accept that, since the grid cannot tell them apart either.

The public surface stays small and position-based, because the click listener deals in grid positions. `toggleSelection(position)` flips the chapter there, redraws, and returns whether it is now selected. `isSelected(position)` answers for one cell. `getSelectedChapters()` returns the names in grid order. `getSelectedCount()` gives the size of that list, and `clearSelection()` empties it and redraws. For a batch action, grid order is more useful than the order of the taps. So `getSelectedChapters` walks positions from 0 to `getCount()` and collects the names that are in the set. That walk also drops names the current list no longer holds, and a `result.contains` check keeps a duplicated name from appearing twice.

Leaving select mode is the awkward part. The activity writes the field directly (`adapter.selectMode = false`), and those lines have to keep compiling, so I cannot hide the flag behind a setter and clear the set there. Instead, a private `dropSelectionIfIdle` empties the set whenever the adapter sees `selectMode` false. It runs in `getView` just before the selected state is set, at the start of `isSelected`, `getSelectedChapters` and `toggleSelection`, and in `notifyDataSetChanged`. The activity very probably redraws the grid after switching the mode off, and that redraw alone is enough to forget the old selection. One gap remains: if select mode is switched off and back on with no bind or query in between, the earlier picks come back. I can live with that, because no visible change to the grid happens without a bind.

`toggleSelection` does nothing outside select mode, and nothing for a position whose name is null (`getName` gives null when the mapped index is out of range). In both cases it returns false. That way the listener can call it without checking the mode first, and a stray tap cannot seed a selection that would appear the next time select mode is entered.

In `getView`, the selected state is applied after `styleChapterButton`. Otherwise whatever the style sets could cover it. I use the plain `View.setSelected` rather than changing the button's colours myself. The chapter's colours belong to `styleChapterButton`, and the selected state is something a background drawable can react to without the adapter knowing the palette. The call passes `selectMode && name != null && selectedNames.contains(name)`, so it runs on every bind. That matters for recycling: a reused button that showed a selected chapter is set back to unselected when it is bound to another chapter, just as the existing comment promises for the styling.

`notifyDataSetChanged` keeps its guard against refreshes asked for while the header is being filled. The idle check goes inside that branch. A refresh that really happens outside select mode therefore also forgets the selection, and the header-loop protection is left alone. `toggleSelection` and `clearSelection` call `notifyDataSetChanged` themselves. A toggle cannot arrive in the middle of `getHeaderView`, so the guard never swallows those redraws. `clearSelection` only redraws when there was something to clear.

An example. In select mode, suppose `getChapterIndex(3)` maps to an index whose name is "Chapter 9". Today a tap there can only be noted by the listener, and the button stays as styled. With the change, `toggleSelection(3)` adds "Chapter 9", returns true and redraws, and the bind for position 3 calls `setSelected(true)`. A second `toggleSelection(3)` removes the name, returns false, and the button is drawn unselected. Now suppose a reload puts a new "Chapter 13" at index 0 while "Chapter 9" stays selected. The set still holds the name, so whichever position now shows "Chapter 9" is the one drawn selected, and `getSelectedChapters()` returns ["Chapter 9"].

Second example. With "Chapter 2" and "Chapter 5" selected, the activity sets `selectMode` to false and calls `adapter.notifyDataSetChanged()`. The refresh passes the `fillingHeader` guard, `dropSelectionIfIdle` empties the set, and every rebound button gets `setSelected(false)`. If `getSelectedChapters()` were called while the mode was still off, it would return an empty list, and when select mode starts again the grid starts with nothing picked.

`ManhuaDetailAC.chapters` can be null before loading, and the header guards for that. `getView` already reads it without a check, so with items present it is non-null. `getSelectedChapters` and `isSelected` return early when the set is empty, and that covers the before-load case without reading the list at all. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and no new library is needed.

The doc comments need updating. The `selectMode` comment no longer holds, since the adapter now keeps a selection alongside the flag. The class comment should mention that picked chapters are tracked and marked. The comment on styling in `getView` stays true and gains a short line about the selected state. Nothing the activity does today changes: it constructs the adapter the same way, reads and writes `selectMode` as before, and calls `notifyDataSetChanged` as before.

A test should check several things. A toggle in select mode returns true, then false on the second call. A toggle outside select mode returns false and leaves the selection empty. `getSelectedChapters` follows grid order, not tap order: select position 4, then position 1, and expect the names for 1 then 4. A name that drops out of the list is no longer reported. A refresh after select mode is switched off empties the selection. Finally, a recycled button bound to an unselected chapter comes out with `isSelected()` false.

@@ -24,9 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The detail grid: one header (cover, name, author, status, latest, continue button) over a
- * button per chapter, in the order ManhuaDetailAC.getChapterIndex gives.
+ * button per chapter, in the order ManhuaDetailAC.getChapterIndex gives. In select mode it also
+ * keeps the chapters the user picks, by name, and marks their buttons as selected.
  */
 class ChapterAdapter<T> extends BaseAdapter implements StickyGridHeadersBaseAdapter
 {
@@ -35,10 +41,13 @@
     private final int headerLayout;
     private final int itemLayout;
     /**
-     * Read by ChapterClickListener to decide whether a tap selects or opens a chapter; the adapter
-     * itself only holds the flag.
+     * Read by ChapterClickListener to decide whether a tap selects or opens a chapter. While it is
+     * true the adapter keeps the chapters picked through toggleSelection and marks their buttons;
+     * once it is seen false that selection is dropped.
      */
     public boolean selectMode = false;
+    /** Names of the selected chapters; names survive a reload that shifts chapter indexes. */
+    private final Set<String> selectedNames = new LinkedHashSet<String>();
     /** Set while the header is filled: updateContinueButton's refresh is then not needed. */
     private boolean fillingHeader = false;
 
@@ -85,6 +94,10 @@
         // Styling runs on every bind, so a recycled button never keeps the look of the chapter it
         // showed before.
         ac.styleChapterButton(btn, index, name);
+        // The selected state is set after styling so the chapter look cannot hide it; outside
+        // select mode every button is shown unselected.
+        dropSelectionIfIdle();
+        btn.setSelected(selectMode && name != null && selectedNames.contains(name));
         return btn;
     }
 
@@ -142,7 +155,93 @@
         // A refresh asked for while the header is being drawn would draw it again, endlessly.
         if (!fillingHeader)
         {
+            // A refresh outside select mode also forgets the selection of the last session.
+            dropSelectionIfIdle();
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the chapter at a grid position and redraws the grid. Outside select
+     * mode, or for a position without a chapter name, nothing changes.
+     *
+     * @return whether the chapter is selected afterwards
+     */
+    public boolean toggleSelection(int position)
+    {
+        dropSelectionIfIdle();
+        String name = (String) getItem(position);
+        if (!selectMode || name == null)
+        {
+            return false;
+        }
+        boolean selected = selectedNames.add(name);
+        if (!selected)
+        {
+            selectedNames.remove(name);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Whether the chapter at a grid position is selected; always false outside select mode. */
+    public boolean isSelected(int position)
+    {
+        dropSelectionIfIdle();
+        if (selectedNames.isEmpty())
+        {
+            return false;
+        }
+        String name = (String) getItem(position);
+        return name != null && selectedNames.contains(name);
+    }
+
+    /**
+     * The selected chapter names in grid order. Names picked earlier that the current list no
+     * longer holds are left out.
+     */
+    public List<String> getSelectedChapters()
+    {
+        dropSelectionIfIdle();
+        List<String> result = new ArrayList<String>();
+        if (selectedNames.isEmpty())
+        {
+            return result;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            String name = (String) getItem(position);
+            if (name != null && selectedNames.contains(name) && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** The number of selected chapters the current list still holds. */
+    public int getSelectedCount()
+    {
+        return getSelectedChapters().size();
+    }
+
+    /** Unselects every chapter and redraws the grid if anything was selected. */
+    public void clearSelection()
+    {
+        if (!selectedNames.isEmpty())
+        {
+            selectedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropSelectionIfIdle()
+    {
+        // selectMode is written directly by the activity, so leaving select mode is noticed here.
+        if (!selectMode)
+        {
+            selectedNames.clear();
         }
     }
 
